In builds where BIN_OUTPUT is 1, the first back press on the account screen only warns and a second press exits. The warning is never re-armed, so a stray back press minutes later quits at once. A second press should exit only if it comes shortly after the warning.

Today onKeyDown counts back presses in backKeyPressCount. In a BIN_OUTPUT 1 build the first press shows the j7_exit_alert toast. Every later press stores Cancel as true and finishes, because the counter is never reset. An existing comment says so outright: after the first warning, every later back press exits. The double-press guard exists to catch accidental presses, but it only works once per activity instance. A user who read the warning, stayed on the screen and later hit back by accident leaves with no second warning.

The usual fix is a time window. I record the event time of each counted press in a new lastBackKeyTime field. If the next press comes more than BACK_EXIT_INTERVAL_MS (2000 ms) after the previous one, the count drops back to zero before the existing branch runs. I use event.getEventTime() rather than wall-clock time. It is uptime-based, so clock changes cannot confuse it, and it needs no new import. I keep the reset check ahead of the existing if/else and do not restructure that branch, so the toast text, the Cancel preference write and finish() all stay as they are.

Here is an example in a BIN_OUTPUT 1 build. The first press at time 0 shows the toast and the count becomes 1. A press at 10000 exits today. Under the new lines, 10000 − 0 is more than 2000, so the count resets and the toast shows again. A press at 1500 after the first one exits both today and after the change. In other builds the else branch already runs whenever BIN_OUTPUT is not 1, whatever the count, so they still finish on the first press. Key repeats still fall through to return false because the getRepeatCount check is untouched.

The comment above onKeyDown has to describe the window, and the "never reset" comment goes away. A test should cover three cases: two presses 1500 ms apart finish the activity, two presses 3000 ms apart show the toast twice without finishing, and a non-BIN build finishes on the first press.

@@ -70,6 +70,12 @@
 	 * 返回键点击计数，第一次点击则出提示，第二次退出应用
 	 */
 	private int backKeyPressCount = 0;
+	/**
+	 * Event time in milliseconds of the last counted back press. A press more than
+	 * BACK_EXIT_INTERVAL_MS later starts the count over.
+	 */
+	private long lastBackKeyTime = 0;
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
 	/**
 	 * Kept in a field so the dialog started after login2 can be reached outside onClick. It stays
 	 * null until the first valid login attempt.
@@ -482,9 +488,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of a back press counts; key repeats from holding the key fall
 		// through to return false. In BIN_OUTPUT 1 builds the first press only shows a toast and
-		// the second finishes, while other builds finish on the first press. Finishing through
-		// back always stores Cancel as true, whether or not an account is logged in.
+		// a second press within BACK_EXIT_INTERVAL_MS finishes, while other builds finish on the
+		// first press. Finishing through back always stores Cancel as true, whether or not an
+		// account is logged in.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long pressTime = event.getEventTime();
+			// A press that comes too long after the previous one starts the count over, so the
+			// warning is shown again instead of exiting.
+			if (backKeyPressCount > 0 && pressTime - lastBackKeyTime > BACK_EXIT_INTERVAL_MS) {
+				backKeyPressCount = 0;
+			}
+			lastBackKeyTime = pressTime;
 			if (AppConfig.BIN_OUTPUT == 1 && backKeyPressCount == 0) {
 				Toast.makeText(getApplicationContext(), getResources().getString(DeviceUtils.getResourceId(context, "j7_exit_alert", "string")), Toast.LENGTH_SHORT).show();
 			} else {
@@ -494,7 +508,6 @@
 				editor.commit();
 				finish();
 			}
-			// The count is never reset, so after the first warning every later back press exits.
 			backKeyPressCount++;
 			return true;
 		}
